AudioEditor can open, describe and cut audio files, but gives no way to tell whether two files hold the same audio. Anyone wanting to spot duplicates, for example the same ringtone saved under two names, has to compare whole files by hand. The class already keeps a table of hex digits for rendering digests, but nothing uses it. Each opened editor should be able to report a stable hex fingerprint of its audio data. Formats should be able to leave headers and tags out of it. Comparing two editors on that fingerprint should be straightforward.

Today AudioEditor registers the format handlers and maps extensions to them. Its `open` method picks a handler from the last dot-separated token of the name and hands back an editor with `file` and `progressListener` set. The instance methods report format details (sample rate, bitrate, duration, channels, block sizes) and `process` writes a cut range to another file. Nothing in the class answers whether two opened files carry the same audio. The static `HEX_DIGITS` table is filled with the sixteen lowercase hex digits in the static initializer, but no method reads it.

That table tells me a digest rendering was intended and never finished. The natural completion is an instance method that digests the opened file and renders the result with `HEX_DIGITS`, plus a small comparison built on it. A file name is a poor identity for audio: `open` itself lowercases names and keeps only the last token, so "Live.Set.MP3" and "live.set.mp3" look alike while two differently named copies of one recording do not. A content digest avoids that.

The base class knows nothing about any format's layout, so by default the digest has to cover the whole file. Formats do differ, though. An MP3 with a different tag block, or a WAV with an extra chunk, holds the same audio but not the same bytes. I want subclasses to be able to narrow the region without touching the digest code. So I add two protected hooks, `getAudioDataStart` and `getAudioDataEnd`. They default to 0 and to `file.length()`, and the fingerprint covers the half-open range between them. The existing subclasses probably do not override them yet, so at first every format fingerprints the whole file. That is still a correct and useful answer, and narrowing per format can come later, format by format.

I considered building the region out of `getBlockSizes` or `indexOf`, since those already speak in blocks and offsets. The base versions return null and -1, though, and I cannot be sure what offsets the block sizes are relative to in each subclass. Tying the digest to them would guess at semantics that belong to each format. Two explicit offset hooks state exactly what they mean and stay honest by default.

For the digest itself I use `java.security.MessageDigest` with MD5. It is in the standard library, every Java platform must provide it, and 128 bits is plenty to tell files apart. This is not a security use, so a slow or newer hash buys nothing here. Because MD5 is guaranteed, a `NoSuchAlgorithmException` would mean a broken runtime. I turn it into an `IllegalStateException` rather than adding a checked exception callers cannot act on. Reading problems stay `IOException`, in line with `setFile`, `open` and `process`, which already declare it.

The code style is pre-Java-7: the generics spell out type arguments on both sides, and braces sit on their own lines. So I close the `FileInputStream` in a try/finally instead of try-with-resources. I read in chunks of a fixed buffer size, held as a constant next to `HEX_DIGITS` along with the algorithm name. Then a long recording never has to sit in memory at once, the way `Files.readAllBytes` would force.

Skipping to the start offset needs care. `InputStream.skip` may skip fewer bytes than asked, or zero. So I loop on the remaining count. When `skip` makes no progress I fall back to a single `read()`. If that returns -1 the file ended early and I throw an `IOException` naming the offset. Otherwise that byte counts as skipped. The main loop asks for at most the remaining byte count, so it never digests past the region's end. A negative read before the region is done also throws, and the message names the offset where it happened.

The hooks may return odd values, so I clamp them against the current length. Start is bounded to between 0 and the length. End is bounded to between start and the length. A start past the end of the file, or an end below the start, gives an empty region. The result is then the digest of nothing, "d41d8cd98f00b204e9800998ecf8427e", rather than an exception. I think that is the right answer for "no audio data", and it keeps a subclass with a slightly wrong hook from turning a comparison into an error. If `file` is null, as on an editor that never went through `setFile` or was given null by it, there is nothing to read. I throw `IllegalStateException` with a short message instead of letting a bare null pointer escape from `file.length()`.

The hex rendering belongs in a static helper, `toHex`, next to the other static utilities. It writes two characters per byte, high nibble first, into a char array sized at twice the input. It masks each byte with 0xff before shifting so negative bytes come out right. For the bytes 0x0f and (byte) 0xa0 it gives "0fa0". The second byte is -96 as a Java byte, and masking turns it into 160, whose nibbles index 'a' and '0'. Without the mask the shift of a negative value would index outside the table. An empty array gives an empty string. I make the helper public because a caller that computes its own digest, or a test, can use the same rendering.

Take a three-byte file containing "abc" opened through `open` with a registered extension. Under the present lines there is no way to get any identity for it beyond its path. With the new lines, `getFingerprint` on the default hooks digests offsets 0 to 3 and returns "900150983cd24fb0d6963f7d28e17f72". A copy saved under another name gives the same string, so `hasSameAudioAs` reports true for the pair. If a subclass set the start hook to 1, only "bc" would be digested and the answer would change to match. `hasSameAudioAs` just compares the two fingerprints as strings. It reads both files every time, which is acceptable for an occasional duplicate check and keeps the class free of state it would otherwise have to reset in `setFile`.

Nothing existing changes behaviour. `open`, `isSupported` and `getSupportedExtensions` keep their lookup rules and their order, so the expected list mp3, ogg, flac, wav still comes back unchanged. The format getters and `process` are untouched. `getFingerprint` is a new public method and `hasSameAudioAs` is another. The hooks are protected, so the subclasses that already override `setFile`, `getDuration` and `process` compile as they are. I also widen the class comment so it says editors can fingerprint their audio data, and I give `HEX_DIGITS` a short comment now that it has a purpose. The imports grow by `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down several cases. `toHex` on bytes spanning the sign boundary must give lowercase output, such as "0fa0" and "ff" for (byte) 0xff. A small file written into the temporary folder must give the known MD5 of its contents. Two copies with different names must compare equal, and a one-byte change must compare unequal. A subclass in the test package overriding the hooks should prove that bytes outside the region are ignored. It should also show that a start beyond the length gives the empty digest rather than an exception. A file truncated between computing the region and reading it is hard to stage in a unit test, so I leave that path to the `IOException` checks in the loops.

@@ -1,14 +1,21 @@
 package easy.mp3.dlv6.editor.formats;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Represents an audio file
- *
+ * Represents an audio file.
+ * <p>
+ * Besides format details, an editor can produce a fingerprint of the file's audio data region
+ * (by default the whole file), so that files holding the same audio can be recognised even when
+ * their names differ.
  */
 public class AudioEditor {
 	/** 
@@ -26,7 +33,20 @@
 	 */
 	static HashMap<String, FormatHandler> handlersByExtension = new HashMap<String, FormatHandler>();
 
+	/**
+	 * Digits used to render digests as lowercase hexadecimal.
+	 */
 	private static final char[] HEX_DIGITS;
+
+	/**
+	 * Digest algorithm used for fingerprints.
+	 */
+	private static final String FINGERPRINT_ALGORITHM = "MD5";
+
+	/**
+	 * Number of bytes read from the file at a time while computing a fingerprint.
+	 */
+	private static final int FINGERPRINT_BUFFER_SIZE = 8192;
 
 	/**
 	 * Every extension a handler declares is both listed and mapped to it. If two handlers declare
@@ -123,6 +143,23 @@
 	}
 
 	/**
+	 * Renders bytes as lowercase hexadecimal, two digits per byte, high nibble first.
+	 * @param bytes bytes to render
+	 * @return the hexadecimal text, empty for an empty array
+	 */
+	public static String toHex(byte[] bytes)
+	{
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			chars[2 * i] = HEX_DIGITS[b >> 4];
+			chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Set audio file to work on 
 	 * @param file the file 
 	 */
@@ -183,6 +220,26 @@
 	public int[] getBlockSizes()
 	{
 		return null;
+	}
+
+	/**
+	 * Get the offset where the audio data starts. Formats that carry headers or tags before the
+	 * audio can override this so that the fingerprint ignores them.
+	 * @return offset of the first audio byte; 0 by default
+	 */
+	protected long getAudioDataStart()
+	{
+		return 0;
+	}
+
+	/**
+	 * Get the offset just past the end of the audio data. Formats that carry trailing tags can
+	 * override this so that the fingerprint ignores them.
+	 * @return offset past the last audio byte; the file length by default
+	 */
+	protected long getAudioDataEnd()
+	{
+		return file == null ? 0 : file.length();
 	}
 		
 	/**
@@ -205,4 +262,77 @@
 	public void process(File destFile, int from, int to) throws IOException
 	{
 	}
+
+	/**
+	 * Computes a fingerprint of the audio data, i.e. the bytes from {@link #getAudioDataStart()}
+	 * up to (excluding) {@link #getAudioDataEnd()}. Both offsets are clamped to the file length;
+	 * an empty region gives the digest of no bytes.
+	 * @return the digest as 32 lowercase hexadecimal digits
+	 * @throws IOException if the file cannot be read, or ends before the region does
+	 * @throws IllegalStateException if no file has been set
+	 */
+	public String getFingerprint() throws IOException
+	{
+		if (file == null)
+			throw new IllegalStateException("No file set");
+
+		long length = file.length();
+		long start = Math.max(0, Math.min(getAudioDataStart(), length));
+		long end = Math.max(start, Math.min(getAudioDataEnd(), length));
+
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// Every Java platform is required to provide MD5
+			throw new IllegalStateException(e);
+		}
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			long toSkip = start;
+			while (toSkip > 0)
+			{
+				long skipped = in.skip(toSkip);
+				if (skipped > 0)
+					toSkip -= skipped;
+				else if (in.read() < 0)
+					throw new IOException("Unexpected end of file while skipping to offset " + start);
+				else
+					toSkip--;
+			}
+
+			byte[] buffer = new byte[FINGERPRINT_BUFFER_SIZE];
+			long remaining = end - start;
+			while (remaining > 0)
+			{
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("Unexpected end of file at offset " + (end - remaining));
+				digest.update(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Tells whether another editor's audio data has the same fingerprint as this one's
+	 * @param other the editor to compare with
+	 * @return true if both fingerprints are equal
+	 * @throws IOException if either file cannot be read
+	 */
+	public boolean hasSameAudioAs(AudioEditor other) throws IOException
+	{
+		return getFingerprint().equals(other.getFingerprint());
+	}
 }
